A callback passed to `NetWeather.Builder.build` cannot safely call `build` on the same builder. Depending on the data, the outer callback runs again or delivery fails with an exception. A hard refresh requested while a response is being delivered never reaches the network, so its callback waits indefinitely. Calling `build` from a callback, with or without `hardRefresh`, should work. The callback it adds should run once, after the current callback returns, and after a hard refresh it should get only newly requested data. Callbacks queued earlier should still get the data being delivered. `finishedRequestNetWeather` should already be true while a response is delivered.

The builder keeps one list, `listListenersOnComplete`, and the private `build` walks it with an index while it calls each `onComplete`. The public `build` appends to that same list and then immediately calls the private `build`. As long as callbacks never touch the builder, this is fine. Once a callback calls `build` itself, a second walk starts inside the first one, on the same list and the same `netWeather`, and the outer walk does not expect either of them to change.

The first cause is the order of the bookkeeping. The entry's `acceptanceTime` is updated only after its `onComplete` returns. While callback A is still running, its entry therefore looks unserved, so the nested walk starts at index 0 and calls A again with the same data. If A calls `build` unconditionally, this recursion has no end. If A calls it only the first time, A still runs twice.

The second cause is that the nested walk may empty the list. Take one queued callback A and fresh data. A calls `build` with callback B on its first run and returns true. The nested walk runs A again, runs B, sees that the data has not expired and clears the list. Control returns to the outer walk, which evaluates `listListenersOnComplete[index]` with `index` 0 on an empty list, and that throws an `IndexOutOfBoundsException`.

The third cause is the hard refresh, which sets `netWeather` and `jsonString` to null. The outer walk evaluates `netWeather!!.acceptanceTime` right after the callback returns, so a hard refresh from inside a callback ends in a `NullPointerException`. When the walk was started by a network response, the surrounding `catch` reports that exception as if the response were at fault.

The response path has one more defect. `finishedRequestNetWeather` becomes true only at the very end of the `onComplete` lambda, after `build()` has run the callbacks. A hard refresh made by one of those callbacks reaches `requestNetWeather` while the guard is still closed, so no request starts. Its callback stays in the list until somebody happens to call `build` again. Repairing the walk alone would leave this case broken, so the guard has to open before delivery starts.

I want a single walk at any time. A `delivering` flag is true while callbacks run, and the public `build` then only adds its entry to the queue and returns. The walk that is already running serves that entry afterwards. This means nested calls can only append to the list, so the current index always points at the entry whose callback has just returned. The existing bookkeeping after `onComplete` can then stay where it is.

A smaller fix would be to set the entry's `acceptanceTime` before calling `onComplete`. That stops A from being called twice, but the nested walk can still clear or shrink the list under the outer one, and the hard refresh still nulls `netWeather` in the middle. It would also mark a callback as served even if it throws. Today such a callback keeps its old time and stays queued, and I prefer to keep that behaviour.

Each pass works on one fixed `NetWeather`, passed as a parameter, and on the number of entries present when the pass begins. Callbacks queued before the refresh therefore still receive the data being delivered, which matters because a failed request drops everything in the queue. Entries added during the pass are left for the next one. That next pass looks at `netWeather` again, so an entry queued after a hard refresh finds null and goes to the network instead of receiving the data that was just discarded.

After a pass, the expiry rule applies to the entries that the pass covered. If the data is fresh, the kept entries are removed from the front of the list, and only those, because clearing the whole list would lose what a callback has just added. If the data is expired, they stay and a request follows. When new entries exist, the loop goes round again. For expired data, the second pass skips the entries whose `acceptanceTime` already matches, so nobody is called twice with the same data.

Consider the same example under the new code. A runs once and returns true while the list holds A and B. The pass reports one kept entry, and since the data is fresh, that entry is removed. B remains, so a second pass calls B with the same object, and then the list is empty and no request starts. If A instead calls `build(true)` with B and returns false, A is removed, B stays, the next look at `netWeather` gives null, and a request is started for B.

The flag has to be reset in a `finally` block. If a callback or the parsing of `jsonString` throws, the exception must still reach whoever receives it today, and a flag left at true would make every later `build` queue its callback for nothing. The request itself starts only after the flag is reset, so even a `getAsync` that answered immediately would find the builder ready to deliver.

Opening the guard at the start of the response handler has a visible effect, because `finishedRequestNetWeather` is public: code that reads it from a callback, or from `copyToCache`, now sees true. That matches its name, since the request is indeed over. It also means that data already expired on arrival could trigger another request for callbacks that return true. The time stamp is taken from `System.currentTimeMillis()` just before delivery, so `MainStatic.isExpired` is probably false there, but that is worth checking. The assignment at the end of the handler has to go, because otherwise it would reopen the guard while a request started during delivery is still in flight.

One limit remains. A callback that queues itself again on every run, without a hard refresh, asks for endless delivery of the same data, and the loop will oblige. Today this recurses without end, so it is not a case that works now, and refusing it would need a rule about what counts as the same callback. I also leave thread handling alone. The flag is a plain property like the existing guard, and callbacks probably all run on one thread. `RoomCityEntryBundle` creates the builder with either a stored string or null, and neither starting point is affected by these changes.

Tests should drive the builder with a stored string carrying a known `acceptanceTime` and with a controllable network reply. They should pin down that a nested `build` runs A once and then B, for both fresh and expired data. They should also check that a nested hard refresh starts exactly one request, that its callback sees only the new object, and that a callback queued earlier still gets the old one. The same hard refresh made during delivery of a response deserves its own case, because it depends on the guard. A last case should let a callback throw and then verify that the next `build` delivers normally.

@@ -4,7 +4,8 @@
  * that object during construction. The acceptance time is written back into the JSON itself.
  * Builder holds a lon/lat pair and an optional JSON string. Its build queues a callback, then
  * parses the string, starts a single asynchronous request, or gives the existing object to queued
- * callbacks, refreshing the data when it has expired.
+ * callbacks, refreshing the data when it has expired. A build called from inside a callback only
+ * queues its callback, and the delivery already running serves it afterwards.
  */
 package weather.forecast.climat.alerts.radar.models
 
@@ -209,12 +210,18 @@
          */
         var netWeather: NetWeather? = null
 
-        // lock request NetWeather
+        // lock request NetWeather: false from the start of a request until its response or error
+        // arrives. It is true again before the callbacks of that response run.
         var finishedRequestNetWeather = true
         /**
          * Очередь на выполнение onComplete
          */
         private val listListenersOnComplete = ArrayList<OnCompleteExtended>()
+        /**
+         * True while queued callbacks are being called. During that time the queue may only grow at
+         * its end, so the index used by the running delivery stays valid.
+         */
+        private var delivering = false
 
         /**
          * acceptanceTime records which data version the callback last received. The default 0
@@ -229,13 +236,18 @@
          * The callback returns true to keep receiving newer data, or false to be dropped after
          * this call. hardRefresh discards both the parsed object and the string, which forces a
          * network request.
+         *
+         * It may be called from inside a callback. The new callback then runs after the current one
+         * has returned. With hardRefresh it waits for the new response, while callbacks queued
+         * earlier still receive the data that is being delivered.
          */
         fun build(hardRefresh: Boolean = false, onComplete: (weather: NetWeather) -> Boolean) {
             if (hardRefresh) {
                 netWeather = null;jsonString = null
             }
             listListenersOnComplete.add(OnCompleteExtended(onComplete))
-            build()
+            // A delivery in progress finds the new entry by itself.
+            if (!delivering) build()
         }
 
         private fun requestNetWeather() {
@@ -250,49 +262,87 @@
                     finishedRequestNetWeather = true
                     listListenersOnComplete.clear()
                 }, onComplete = { strResponse ->
+                    // The guard opens before the callbacks run, so that a hard refresh made by one
+                    // of them can start its own request.
+                    finishedRequestNetWeather = true
                     try {
                         netWeather = NetWeather(strResponse).also { netWeather ->
                             netWeather.acceptanceTime = System.currentTimeMillis()
                         }
                         // The cache copy is made before the callbacks run. If parsing fails, the
-                        // error is reported and the guard is reset, but the callbacks stay queued.
+                        // error is reported and the callbacks stay queued. The guard is already
+                        // open at this point.
                         copyToCache(netWeather!!)
                         build()
                     } catch (e: Exception) {
                         MainStatic.catchUnKnownBugs(OtherPackException.Builder().build(e, strResponse, null), app)
                     }
-                    finishedRequestNetWeather = true
                 })
             }
         }
 
         private fun build() {
-            if (netWeather == null) {
-                if (jsonString == null) requestNetWeather() else {
-                    // A supplied string is parsed, then build recurses once into the else branch.
-                    // The acceptance time then comes from the stored JSON.
-                    netWeather = NetWeather(jsonString!!); build()
-                }
-            } else {// netWeather != null
-                var index = 0
-                while (index < listListenersOnComplete.size) {
-                    // Callbacks that already received this exact data are skipped. Example: cached
-                    // data stamped T0 has expired. A callback returning true runs with T0 and a
-                    // request starts. The response, stamped T1, runs the callback again. If T1 has
-                    // not expired, the list is cleared.
-                    if (listListenersOnComplete[index].acceptanceTime != netWeather!!.acceptanceTime) {
-                        val tmp = listListenersOnComplete[index].onComplete(netWeather!!)
-                        listListenersOnComplete[index].acceptanceTime = netWeather!!.acceptanceTime
-                        // The index moves on only when the callback is kept, because removeAt
-                        // shifts the next entry into the current slot.
-                        if (tmp) index++ else listListenersOnComplete.removeAt(index)
-                    } else index++
-                }
-                // Expired data triggers a refresh and keeps the callbacks. Fresh data empties the
-                // queue, so later updates need a new build call.
-                if (MainStatic.isExpired(netWeather!!.acceptanceTime)) requestNetWeather()
-                else listListenersOnComplete.clear()
-            }
+            delivering = true
+            val needRequest = try {
+                deliverAll()
+            } finally {
+                // Reset even when a callback throws, otherwise later builds would only queue.
+                delivering = false
+            }
+            if (needRequest) requestNetWeather()
+        }
+
+        /**
+         * Returns the parsed data, or null when only the network can provide it. A supplied string
+         * is parsed on first use, and the acceptance time then comes from the stored JSON.
+         */
+        private fun parsedNetWeather(): NetWeather? {
+            if (netWeather == null && jsonString != null) netWeather = NetWeather(jsonString!!)
+            return netWeather
+        }
+
+        /**
+         * Repeats delivery until no callback has queued another one. Returns true when a network
+         * request is needed, because there is no data or because it has expired.
+         */
+        private fun deliverAll(): Boolean {
+            while (true) {
+                // Read again for every pass: a callback may have asked for a hard refresh.
+                val weather = parsedNetWeather() ?: return true
+                val kept = deliver(weather)
+                val hasNew = listListenersOnComplete.size > kept
+                // Expired data triggers a refresh and keeps the callbacks. Fresh data removes the
+                // served ones, so later updates need a new build call. Callbacks queued during the
+                // pass stand behind them and stay for the next pass.
+                val expired = MainStatic.isExpired(weather.acceptanceTime)
+                if (!expired) listListenersOnComplete.subList(0, kept).clear()
+                if (!hasNew) return expired
+            }
+        }
+
+        /**
+         * Gives the data to the callbacks that are queued when the pass starts. Returns how many of
+         * them are kept; they occupy the beginning of the queue.
+         */
+        private fun deliver(weather: NetWeather): Int {
+            var index = 0
+            // Entries appended by the callbacks themselves are not counted here.
+            var left = listListenersOnComplete.size
+            while (left > 0) {
+                left--
+                // Callbacks that already received this exact data are skipped. Example: cached
+                // data stamped T0 has expired. A callback returning true runs with T0 and a
+                // request starts. The response, stamped T1, runs the callback again. If T1 has
+                // not expired, the callback is then removed.
+                if (listListenersOnComplete[index].acceptanceTime != weather.acceptanceTime) {
+                    val tmp = listListenersOnComplete[index].onComplete(weather)
+                    listListenersOnComplete[index].acceptanceTime = weather.acceptanceTime
+                    // The index moves on only when the callback is kept, because removeAt
+                    // shifts the next entry into the current slot.
+                    if (tmp) index++ else listListenersOnComplete.removeAt(index)
+                } else index++
+            }
+            return index
         }
     }
 }
